The customer and supplier arrears detail screen shows the contact's phone number as plain text only. Someone chasing an overdue payment, or checking a balance with a supplier, has to memorise or copy the number and open the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to decide whether to call, and the number should look tappable. When there is no number on record, nothing should look or act tappable. On a device that cannot dial, the user should get a short message instead of a crash.

The form-filling code reads the contact's details and writes them into text views: the name, the contact person, and then the phone number through `contact_phone.setText(StringUtil.replaceNullStr(contactPhone))`. After that line it goes straight on to the amount rows, so as far as this code goes the number is only something to read. On a screen about money owed, ringing that contact is an obvious next step, and the screen gives no help with it. The layout could in theory turn numbers into links by itself, which I should check, but nothing in the code suggests it.

The natural hook is right after that `setText`. If a usable number is there, I underline the text through its paint flags and register the activity as the view's click listener. The tap then becomes one more case in the existing `onClick` switch, next to the `rl_overdue` case. A separate listener class would work too, but the switch already handles taps by view id, so one more id is the smaller and more consistent step.

For the launch itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Placing the call directly needs the phone permission and would ring a customer on a stray tap. The dial action needs no permission and leaves the final press to the user, which also gives them the chance to correct a badly recorded number. I use plain `startActivity`, since the dialer returns nothing this screen needs and a result request would serve no purpose.

I take the number from the text view instead of adding a field beside the other contact fields. What gets dialled is then exactly what the user sees, and there is no second copy to keep in step. A small reader, `getLinkTel`, trims the text, and both the check during form filling and the dialling itself go through it, so the two cannot disagree about whether a number exists. The `setText` line stays as it is, so the displayed characters do not change.

Two inputs show the difference. With a phone value of `0755-1234#8`, the present lines display that text and a tap does nothing in this code. With the new lines the same text appears underlined, and a tap opens the dialer on it. I build the address with `Uri.fromParts("tel", linkTel, null)` because it encodes the `#` as `%23`; parsing a concatenated `tel:` string would treat `#8` as a fragment, and the extension would probably be lost. With a value of two spaces, the present lines show blank text. The new lines show the same blank text, the trimmed value is empty, and so no underline or listener is set.

There are a few edges. If the form were filled a second time with an empty number, the listener from the first time would still be attached, so `dialLinkTel` checks again and returns quietly; an underline on empty text shows nothing. A tablet without a phone app makes `startActivity` throw `ActivityNotFoundException`, which I catch and answer with a toast. I prefer that to asking the package manager beforehand, because recent Android versions can hide installed apps from such queries and make a working dialer look absent. Free text such as two numbers joined by a slash goes to the dialer as one string. Guessing at separators could cut a valid number in half, so I leave that to the user.

Nothing else has to move. Both modes gain the tap, because nothing in the form-filling condition depends on whether the contact is a customer or a supplier. Other classes in this package call `query()` and `sharkAction()` on the activity, and neither needs touching. The new methods are private, so no caller has anything new to learn.

A test should fill the form with an ordinary number, tap the phone view, and expect a dial intent whose scheme-specific part equals the displayed text. It should repeat this with a number containing `#`. A blank or whitespace-only number should leave the view without a click listener and start nothing. Finally, with no activity able to handle the intent, the tap should end in the toast while the screen stays open.

@@ -12,9 +12,12 @@
  */
 package com.obbedor.wise.seller.activity.financialmanagement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -680,6 +683,12 @@
         name.setText(contactName);
         contact_name.setText(StringUtil.replaceNullStr(contactMan));
         contact_phone.setText(StringUtil.replaceNullStr(contactPhone));
+        // Only a number that can be dialled is underlined and reacts to taps; a blank one stays
+        // plain text.
+        if(StringUtil.isStringNotEmpty(getLinkTel())){
+            contact_phone.setPaintFlags(contact_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            contact_phone.setOnClickListener(this);
+        }
         init_amt.setTips(StringUtil.parseMoneySplitView(initAmt,MoneyDecimalDigits),getResources().getColor(R.color.detail_content));
         added_amt.setTips(StringUtil.parseMoneySplitView(addAmt,MoneyDecimalDigits),getResources().getColor(R.color.detail_content));
         returned_amt.setTips(StringUtil.parseMoneySplitView(otherAmt,MoneyDecimalDigits),getResources().getColor(R.color.detail_content));
@@ -741,6 +750,9 @@
                 intent.putExtra("EndDate", filterEndDate);
                 intent.setClass(this, ReceivePayAddedListActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.link_tel://联系电话
+                dialLinkTel();
                 break;
             case R.id.rl_overdue:
                 // Ignored until the overdue request chain has reached hasOverdueInfo = true.
@@ -818,6 +830,33 @@
     private String  relateId = "";
 
     /**
+     * The phone number as shown on screen, without surrounding spaces; empty when the contact has
+     * none.
+     */
+    private String getLinkTel(){
+        return ((TextView)findViewById(R.id.link_tel)).getText().toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in; the user still has to start the call, so
+     * no phone permission is needed.
+     */
+    private void dialLinkTel(){
+        String linkTel = getLinkTel();
+        if(StringUtil.isStringEmpty(linkTel))
+            return;
+
+        // fromParts encodes characters such as "#", which would otherwise cut off an extension.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", linkTel, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            AndroidUtil.showToastMessage(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * The request runs asynchronously; its reply is handled in handle() under
      * ACT_ReceiveAndPay_GetOverDuePayDate.
      */
